The HUD row of bonus icons accepts whatever it is handed and fails quietly. An item without an icon is neither drawn nor counted down, so it stays in the list forever. A show time of zero, negative or NaN turns the progress-bar maths into a division by zero or NaN colours. A NaN time never expires. A negative spacing stacks the tiles backwards.

Such mistakes should fail at the call that makes them, with a message that names the bad value. A broken timer delta must not freeze or lengthen the countdowns. Valid use must behave as it does now.

The control keeps a list of entries, each holding an icon and three copies of the item's show time. Every frame, onRender walks that list. Inside the `img != null` branch it subtracts the timer delta from mCurrentShowTimeMs. It divides that by mShowTimeMsMax to get fade, then draws the background tile, the icon and a progress bar whose colour and width come from fade. After the branch, an entry whose remaining time is `<= 0` loses its icon reference, leaves the list and goes back to the pool.

The weak point is addItem. It copies item.icon and item.mShowTimeInHud into a pooled entry without looking at them. Three kinds of input then go wrong in different ways.

First, a null icon. The countdown only runs inside the `img != null` branch, so such an entry is never decremented and never reaches `<= 0`. It stays in mItems for good and draws nothing. It also holds one of the pooled entries, and every later frame still iterates over it. Nothing tells the caller that anything happened.

Second, a show time of zero. With mShowTimeMsMax at 0 and a frame delta of, say, 16 ms, mCurrentShowTimeMs becomes -16 and fade is -16 / 0, which is negative infinity. The `< 0.01f` clamp catches that and sets fade to 0.01, so the bar width becomes (int)(23 * 0.01) = 0. The tile flashes for one frame and is removed.

Third, a NaN show time. This is worse than zero. Every comparison with NaN is false, so the clamp does nothing and the colours are NaN. The `<= 0` test never holds, so the tile stays on screen permanently. A negative time behaves like the zero case, only with a meaningless ratio along the way.

An icon that has no texture passes addItem without complaint. It then fails with a bare NullPointerException deep inside rendering, at img.mTexture.bindTextureNoStateSet. That is far from the call that caused it. None of these are legitimate requests; they are caller bugs that today become a stuck tile, an invisible one-frame flash, or a crash in the GL thread.

The fix is to validate in addItem before anything is popped from the pool, and to throw IllegalArgumentException with a message that states the offending value. Three checks are needed. The item must be non-null. The icon must be non-null and must carry a texture. The show time must satisfy `showTimeMs > 0` and must not be infinite. The condition is written as `!(showTimeMs > 0)` so that NaN is rejected as well, because NaN fails the positive comparison. The show time is read once into a local float, which also compiles if the field is an int or long, since the existing code already assigns it straight to float fields. The validation runs before `mSavedObj.pop()`, so a rejected item does not drain the pool. With valid input, such as a 4000 ms item, nothing changes. After 3000 ms, fade is still 0.25, the bar is 5 wide and its colour is (0.25, 1, 0.75).

I considered a quieter option: let onRender count down entries without icons, or clamp a bad show time to some default. That would hide the caller's mistake and invent a duration nobody asked for. The control has no sensible default; the show time belongs to the world item. Failing loudly at addItem keeps the render loop simple. The `img != null` guard there stays as it is, because expired entries are cleared to null before they return to the pool. Its comment about icon-less entries taking no space stays true.

The frame delta needs the same protection on the render side. If GLTimer ever reports a negative delta, for example after a clock adjustment, every countdown moves backwards. If it reports NaN, every remaining time becomes NaN and no entry ever expires. I probably cannot rule either out from here, and an exception in the render loop would be the wrong answer, so a delta that is not `>= 0` counts as 0 ms for that frame. The `!(dt >= 0)` form again catches NaN. This requires dt to stop being final.

setYOffsetBetweenIcons gets a matching check. A negative gap makes each tile start before the previous one ends, and a large negative value lays the row out right to left over itself. The only known call passes 8, which stays valid; negative values now throw IllegalArgumentException naming the value.

The constructor derives mOffsetX and mOffsetY from the background tile's size, and onRender derives the per-tile advance from it. If "hud_object_bg" or "hud_object_progbar" fails to load, setWHFromTextureWH probably leaves a zero width or height. The row would then collapse onto one spot without any sign of why. A small private static helper checks that a freshly loaded icon has positive mW and mH, and throws IllegalStateException naming the texture and the size it got. Both loads call it right after setWHFromTextureWH. The menu constructs this control once at setup, so a missing asset now fails there, with the texture named.

The header comment describes addItem's behaviour, so it gains a sentence about what is rejected and why, to stay accurate. The fade comment and the pool comments are untouched and remain correct.

A test should pin down several things. addItem(null), an item with a null icon, and show times of 0, -1 and NaN each throw IllegalArgumentException and leave the pool size unchanged. A valid item still produces the 0.25 fade at 3000 of 4000 ms. setYOffsetBetweenIcons(-1) throws while 0 and 8 are accepted. A NaN or negative timer delta leaves remaining times unchanged for that frame.

@@ -4,7 +4,9 @@
  * show time of the WorldItemInfo passed to addItem. Every frame onRender subtracts the timer delta
  * from each entry that has an icon, so the countdown runs only while the control renders. Expired
  * entries are removed and pushed back onto the pool. Tiles are laid out left to right from the
- * control's position.
+ * control's position. addItem rejects a missing item, an item without an icon or texture and a
+ * show time that is not a positive finite number, and construction fails if a tile texture has no
+ * size, so that such mistakes surface where they are made instead of as stuck or garbled tiles.
  */
 package com.fensatec.menu;
 
@@ -47,10 +49,13 @@
 		super();
 		mIconsBG.loadTexture("hud_object_bg");
 		mIconsBG.setWHFromTextureWH();
+		// The tile size drives the whole layout, so a texture that failed to load must not pass.
+		requireTextureSize(mIconsBG, "hud_object_bg");
 
 		mProgressBar = new GLSnakeHUDIcon();
 		mProgressBar.loadTexture("hud_object_progbar");
 		mProgressBar.setWHFromTextureWH();
+		requireTextureSize(mProgressBar, "hud_object_progbar");
 
 		// Half the tile size; onRender adds it to centre each icon inside its tile.
 		mOffsetX = mIconsBG.mW >> 1;
@@ -86,10 +91,31 @@
 
 	// установить отступ между иконками объектов в строке (по оси X)
 	public void setYOffsetBetweenIcons(int offsetY) {
+		if (offsetY < 0) {
+			throw new IllegalArgumentException(
+					"Offset between HUD object icons must not be negative, got " + offsetY);
+		}
 		mYOffsetBetweenIcons = offsetY;
 	}
 
 	public void addItem(WorldItemInfo item) {
+		// Validate before taking an entry from the pool, so a rejected item does not drain it.
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot show a null item in the HUD");
+		}
+		if (item.icon == null) {
+			throw new IllegalArgumentException(
+					"HUD item has no icon; it would never be drawn and never expire");
+		}
+		if (item.icon.mTexture == null) {
+			throw new IllegalArgumentException("HUD item icon has no texture loaded");
+		}
+		final float showTimeMs = item.mShowTimeInHud;
+		// !(x > 0) also rejects NaN, which would otherwise never compare <= 0 and never expire.
+		if (!(showTimeMs > 0) || Float.isInfinite(showTimeMs)) {
+			throw new IllegalArgumentException(
+					"HUD item show time must be a positive finite number of ms, got " + showTimeMs);
+		}
 
 		ItemHudInfo newItem;
 		// An empty pool means a fresh entry is allocated, so the row can exceed the ten preloaded
@@ -100,9 +126,9 @@
 			newItem = mSavedObj.pop();
 		}
 		newItem.icon = item.icon;
-		newItem.mCurrentShowTimeMs = item.mShowTimeInHud;
-		newItem.mShowTimeMs = item.mShowTimeInHud;
-		newItem.mShowTimeMsMax = item.mShowTimeInHud;
+		newItem.mCurrentShowTimeMs = showTimeMs;
+		newItem.mShowTimeMs = showTimeMs;
+		newItem.mShowTimeMsMax = showTimeMs;
 
 		mItems.add(newItem);
 	}
@@ -119,7 +145,13 @@
 	public void onRender(GL10 gl) {
 		final int mCurrentX = mX;
 		final int mCurrentY = mY;
-		final float dt = (float) GLTimer.getTimeDelta();
+		float dt = (float) GLTimer.getTimeDelta();
+		// A negative delta would push every countdown back, and a NaN delta would turn the
+		// remaining times into NaN, which never compares <= 0, so no entry would ever expire.
+		// Such a frame counts as 0 ms.
+		if (!(dt >= 0)) {
+			dt = 0;
+		}
 
 		glState.setGLState(gl);
 
@@ -192,4 +224,12 @@
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 	}
+
+	// A texture that did not load leaves the icon without size; fail with the texture's name.
+	private static void requireTextureSize(GLSnakeHUDIcon icon, String textureName) {
+		if (icon.mW <= 0 || icon.mH <= 0) {
+			throw new IllegalStateException("HUD texture \"" + textureName + "\" has no size ("
+					+ icon.mW + "x" + icon.mH + "); object icons cannot be laid out");
+		}
+	}
 }
